Setting a wallpaper from the file menu can crash the app or leave the "setting wallpaper" progress dialog stuck on screen. This happens when the chosen file is not an image the decoder can read, or when the image is too large to load into memory. Only an IOException from setBitmap is handled today, and everything else escapes the worker thread. Whatever happens, the dialog should close. A failure should produce a readable toast that says why the wallpaper was not set, and the app should not crash.

The set-wallpaper case shows an indeterminate ProgressDialog and then starts a worker thread. The worker decodes the file with BitmapFactory.decodeFile, asking for ARGB_8888, and hands the result straight to WallpaperManager.setBitmap. Around that call there is only a catch for IOException. That branch posts a toast through runOnUiThread and dismisses the dialog. The success path dismisses the dialog right after setBitmap returns.

Two ordinary situations fall outside that single catch. First, decodeFile does not throw for a file it cannot decode; it returns null. The menu offers set-wallpaper on a file row, and nothing here checks that the row is an image, so a text file or a damaged picture produces a null bitmap. That null goes into setBitmap, which probably fails with a NullPointerException deep in the platform code. Second, ARGB_8888 costs four bytes per pixel, so a large camera photo can throw OutOfMemoryError during the decode. Neither is an IOException. Either one ends the worker with an uncaught throwable, which on Android takes the whole process down. Until that happens the dialog is never dismissed, because both dismiss calls sit on paths the throwable skips.

Take a plain text file, notes.txt, as an example. Today decodeFile returns null and setBitmap(null) is called, and the app most likely crashes with the spinner still up. Under the new code the worker sees the null bitmap and never calls setBitmap. It posts "notes.txt is not an image that can be set as wallpaper" and the dialog is dismissed. Take an 8000 by 6000 photo as a second example. At four bytes per pixel the decode wants about 192 MB, which on many devices throws OutOfMemoryError and kills the app today. Under the new code that error is caught, the toast "Image is too large to set as wallpaper" appears, and the dialog closes.

The fix is to make the worker's body a single try whose finally dismisses wallDialog, so every outcome closes the dialog. The decode moves inside the try so that OutOfMemoryError can be caught next to the existing IOException branch. A null check on the bitmap goes in before any call to WallpaperManager. The IOException branch keeps showing e.getMessage() exactly as before, so that message does not change. Dismissing from the worker thread is what the code already does on both existing paths, and I keep that.

I also considered decoding with inSampleSize to avoid the memory error altogether. That would change what ends up on the home screen and would need a choice of target size. That is a feature decision, not a repair, so I only stop the crash and explain it. Catching Throwable or RuntimeException wholesale is another option. I decided against it because the two failures the code can reasonably hit are known, and a broad catch would hide real bugs.

The worker now has three failure toasts to post, and each one needs the runOnUiThread dance because a Toast needs a Looper. I add a small private helper that posts a long toast on the activity's UI thread. The wallpaper worker uses it for all three messages instead of repeating anonymous Runnables. I leave the unzip worker's own Runnables alone, since changing them serves no purpose here. The new texts are literal strings, like the existing "Folder with name" toast in the unzip branch, so no resources are needed. The file name in the toast comes from getName(). That is safe because the row's File is handed to Uri.fromFile, so it is a java.io.File.

The comment above the thread and the class header both describe the wallpaper flow, so I update them. They should say that the dialog closes on every outcome and that the user is told when the file cannot be decoded or is too large. The statement about dismissal after setBitmap and in the IOException branch would be incomplete otherwise.

A test should pin down three things. A non-image file leaves no dialog showing, produces the "not an image" toast, and never reaches setBitmap. A decode that throws OutOfMemoryError is reported rather than crashing. A normal image still sets the wallpaper and dismisses the dialog exactly as before.

@@ -3,7 +3,8 @@
  * clipboard. Unzip and set-wallpaper run on background threads behind a progress dialog. Rename
  * opens a MaterialDialogFragment. Open-as either opens the file or, in pick mode, hands it back to
  * the calling activity. Worker threads show their toasts through runOnUiThread, because a Toast
- * needs a thread with a Looper.
+ * needs a thread with a Looper. Set-wallpaper closes its progress dialog on every outcome and says
+ * why when the file cannot be decoded or is too large to load.
  */
 package com.obvetia.slidingexplorer.Callbacks;
 
@@ -156,26 +157,27 @@
                         mActivity.getString(R.string.setting_wallpaper), mActivity.getString(R.string.please_wait), true);
                 final File wallFile = file;
                 // Decoding and setBitmap run off the UI thread. ARGB_8888 asks the decoder for
-                // four bytes per pixel.
+                // four bytes per pixel. decodeFile returns null for anything it cannot read, and a
+                // large image can run out of memory, so both are reported instead of crashing.
                 Thread wallThread = new Thread(){
                     @Override
                     public void run() {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = BitmapFactory.decodeFile(wallFile.getAbsoluteFile().toString(), options);
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mActivity);
                         try {
-                            // The progress dialog is dismissed after setBitmap returns and also in
-                            // the IOException branch.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                            Bitmap bitmap = BitmapFactory.decodeFile(wallFile.getAbsoluteFile().toString(), options);
+                            if (bitmap == null) {
+                                showToast(wallFile.getName() + " is not an image that can be set as wallpaper");
+                                return;
+                            }
+                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mActivity);
                             myWallpaperManager.setBitmap(bitmap);
-                            wallDialog.dismiss();
                         } catch (final IOException e) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mActivity,e.getMessage(),Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showToast(e.getMessage());
+                        } catch (OutOfMemoryError e) {
+                            showToast("Image is too large to set as wallpaper");
+                        } finally {
+                            // Every outcome, including the early return above, closes the dialog.
                             wallDialog.dismiss();
                         }
                     }
@@ -197,4 +199,16 @@
 
         }
     }
+
+    /**
+     * Shows a long toast from any thread by posting it to the activity's UI thread.
+     */
+    private void showToast(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,text,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
